The share picker always offers both sharing and printing, and nobody who opens it can change that. A screen where printing makes no sense still has to show the print row and then cope with it being picked. Let the caller say which share modes the picker offers and in what order, and always report the mode the user actually picked, whatever row it sits on. The choice has to survive the system recreating the dialog. Asking for no modes, or for an unknown one, should be refused immediately. Opening the picker without a choice must behave as it does today.

The picker has a fixed menu. getShareModeList adds a row for action_file_share, then a row for action_file_print, with no condition on either. newInstance takes nothing and returns a bare new SharePickerDialogFragment, so there is no point at which a caller can say that only one of the two makes sense. The only way to deal with an unwanted print row today is to let the user pick it and then do something awkward in the listener.

Underneath that sits a second limit, which is the real cause. The click handler passes the raw row position to onShareModeSelected, and the comment there admits that the position doubles as the mode constant. The comment in getShareModeList says the same from the other side: index 0 must stay share and index 1 must stay print. As long as that holds, the share row cannot be left out, nor either row moved, without the listener being told the wrong thing.

A concrete case shows it. Suppose I simply skipped the share row, so that print was the only one. The user taps it, the position is 0, and the present handler calls onShareModeSelected(0), which is MODE_SHARE. The user asked to print and the activity starts sharing. So the offered set cannot be made configurable until the position and the mode are separated.

The separation I want is small: the fragment holds an int array of the offered modes, mModes, and the rows are built by walking it. The handler then passes mModes[position]. Row n and entry n come from the same array, so they cannot drift apart. With mModes holding only MODE_PRINT, a tap at position 0 now yields mModes[0], which is 1, and the listener hears print.

For the default the numbers stay as they are. DEFAULT_MODES holds MODE_SHARE and then MODE_PRINT, so position 0 gives 0 and position 1 gives 1, the same values the raw position gives today, and the labels come from the same two string resources in the same order. The viewer activity opens the picker through the argument-free newInstance, and an existing test clicks the row at index MODE_SHARE with a null view; both keep working, because the handler reads only the position and never the view.

I considered a boolean such as "hide print" instead. It would be shorter today, but it describes one exception rather than the menu, says nothing about order, and would need a sibling for every further mode. Carrying the mode inside each row's HashMap is another option the existing code hints at, since the maps already take Object values. That would mean casting an item back out of the adapter in the handler, whereas an int array is typed and can also go straight into a Bundle.

The Bundle matters because a dialog fragment can be recreated by the system, for instance after a rotation, and that goes through the no-argument constructor. A plain field set by the factory would be lost, and a picker opened with print only would come back with both rows. Fragment arguments are kept across that, so newInstance(int...) stores the modes under ARG_MODES and onCreate reads them back. onCreate runs before onCreateDialog, so mModes is ready by the time the rows are needed.

Arguments can also be absent. The class has a public implicit constructor, and someone may create the fragment directly instead of through newInstance. Today that works and gives both rows, so onCreate falls back to DEFAULT_MODES when there is no Bundle or no array in it. I prefer that to failing, as it keeps a path that is legal now.

For the entry point I add an overload of newInstance that takes int varargs, and the argument-free one delegates to it with DEFAULT_MODES. Java picks the method without parameters for a plain newInstance() call, so nothing becomes ambiguous and existing calls compile unchanged. The array is cloned before it goes into the Bundle, because with varargs a caller may pass its own array and alter it afterwards, and the Bundle would otherwise hold that same array.

Bad input should fail where the mistake is made. An explicitly empty array would produce a dialog with no rows, which the user can only cancel, so it throws IllegalArgumentException. An unknown mode, say 7, has no label; without an early check it would only blow up later, while the dialog is being built and far from the caller. Both are therefore checked in newInstance, before any fragment exists.

The label lookup moves into one switch, getShareModeText, which maps MODE_SHARE and MODE_PRINT to their string resources and throws for anything else. The factory uses that same method as its check, so the set of accepted modes and the set of modes with a label are one and the same. A future third mode needs a constant and a case there, plus a place in DEFAULT_MODES if it should be offered by default.

I leave repeated modes alone. Passing MODE_SHARE twice yields two identical rows, and both report share correctly. It looks silly but nothing is wrong in what the listener hears, and refusing it would add a rule that no behaviour needs. The order given is likewise respected as it stands: print followed by share lists print first, and tapping position 0 then reports 1.

Several comments become false and have to change with the code: the one that declares the list order to define the mode values, and the one in the handler about the position doubling as the constant. The listener's description of the selected mode is worth sharpening too, since an implementer could otherwise keep thinking in row numbers. The dismissal that follows a selection is not touched; the handler still calls dismiss() right after reporting the mode.

Tests should pin the new promise rather than the plumbing. Opening with only MODE_PRINT and clicking row 0 should report MODE_PRINT, and opening with the two modes reversed should report them in that order. Recreating the activity with a print-only picker open should still show one row. An empty array and an unknown value should each throw from newInstance. The default picker should still give MODE_SHARE for the first row and MODE_PRINT for the second, which guards the callers that exist now.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * A dialog picker that shows a list of share modes.
+ * A dialog picker that shows a list of share modes. Every mode is offered by default; use
+ * {@link #newInstance(int...)} to offer only some of them or to change their order.
  */
 public class SharePickerDialogFragment extends DialogFragment {
 
@@ -33,6 +34,16 @@
      * Print mode
      */
     public final static int MODE_PRINT = 1;
+
+    /**
+     * The modes offered when the caller does not choose, in the order they are listed.
+     */
+    private final static int[] DEFAULT_MODES = { MODE_SHARE, MODE_PRINT };
+
+    /**
+     * Key of the fragment argument that holds the offered modes.
+     */
+    private final static String ARG_MODES = "share_modes";
 
     /**
      * The listener to detect the selection and dismiss events of {@link SharePickerDialogFragment}.
@@ -46,6 +57,9 @@
 
         /**
          * Called when a share mode is selected.
+         *
+         * @param mode The selected mode, {@link SharePickerDialogFragment#MODE_SHARE} or
+         *             {@link SharePickerDialogFragment#MODE_PRINT}, whatever its row in the list.
          */
         public void onShareModeSelected(int mode);
     }
@@ -57,37 +71,76 @@
     private ListView mShareModeListView;
 
     /**
+     * The offered modes, one for each row of the list. Set in onCreate.
+     */
+    private int[] mModes;
+
+    /**
      * Constructs a simple collection to support list items stored in hash maps.
      */
     private List<HashMap<String, Object>> getShareModeList() {
-        // List order defines the mode values: the clicked position is passed as the mode, so index
-        // 0 must stay share (MODE_SHARE) and index 1 print (MODE_PRINT).
+        // One row per offered mode, in the order of mModes: the click listener uses the clicked
+        // position to look up the mode there.
         List<HashMap<String, Object>> listItems = new ArrayList<>();
 
-        // Add Share mode
-        HashMap<String, Object> map = new HashMap<>();
-        // This key must match the "from" key given to the SimpleAdapter in onCreateDialog.
-        map.put("item_share_mode_picker_list_text", getActivity().getResources().getString(
-                R.string.action_file_share));
-        listItems.add(map);
-
-        // Add Print mode
-        map = new HashMap<>();
-        map.put("item_share_mode_picker_list_text", getActivity().getResources().getString(
-                R.string.action_file_print));
-        listItems.add(map);
+        for (int mode : mModes) {
+            HashMap<String, Object> map = new HashMap<>();
+            // This key must match the "from" key given to the SimpleAdapter in onCreateDialog.
+            map.put("item_share_mode_picker_list_text", getActivity().getResources().getString(
+                    getShareModeText(mode)));
+            listItems.add(map);
+        }
 
         return listItems;
     }
 
     /**
-     * Creates a new instance of {@link SharePickerDialogFragment}.
+     * Returns the string resource that labels the given mode in the list.
+     *
+     * @throws IllegalArgumentException if the mode is not a known share mode.
+     */
+    private static int getShareModeText(int mode) {
+        switch (mode) {
+            case MODE_SHARE:
+                return R.string.action_file_share;
+            case MODE_PRINT:
+                return R.string.action_file_print;
+            default:
+                throw new IllegalArgumentException("Unknown share mode: " + mode);
+        }
+    }
+
+    /**
+     * Creates a new instance of {@link SharePickerDialogFragment} that offers every share mode.
      *
      * @return An instance of {@link SharePickerDialogFragment}.
      * @see DialogFragment
      */
     public static SharePickerDialogFragment newInstance() {
-        return new SharePickerDialogFragment();
+        return newInstance(DEFAULT_MODES);
+    }
+
+    /**
+     * Creates a new instance of {@link SharePickerDialogFragment} that offers the given modes only.
+     *
+     * @param modes The modes to offer, in the order to list them.
+     * @return An instance of {@link SharePickerDialogFragment}.
+     * @throws IllegalArgumentException if no mode is given or one of them is unknown.
+     */
+    public static SharePickerDialogFragment newInstance(int... modes) {
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("At least one share mode must be given.");
+        }
+        // Rejects an unknown mode here rather than later, when the dialog is created.
+        for (int mode : modes) {
+            getShareModeText(mode);
+        }
+
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_MODES, modes.clone());
+        SharePickerDialogFragment fragment = new SharePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,6 +160,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are kept when the system recreates the fragment, so the same modes are
+        // offered again. They are missing if the fragment was not created by newInstance.
+        Bundle args = getArguments();
+        int[] modes = args == null ? null : args.getIntArray(ARG_MODES);
+        mModes = modes == null ? DEFAULT_MODES : modes;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -129,9 +193,8 @@
         mShareModeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position doubles as the mode constant, relying on the order built in
-                // getShareModeList.
-                mListener.onShareModeSelected(position);
+                // The rows follow the order of mModes, so the position finds the clicked mode.
+                mListener.onShareModeSelected(mModes[position]);
                 // Dismissing also triggers onDismiss, so a selection is always followed by the
                 // dismiss callback.
                 dismiss();
